When a saved lease contract is opened for editing, its details arrive after the screen is already set up, and the whole setup then runs a second time. Every amount field and the contract number end up handled twice on each keystroke. A saved amount of zero also does not clear what is already in its field, so the screen can show a figure that is not the one to be saved. We want the screen set up once, with the loaded contract shown faithfully, zero amounts as blank fields. Adding a new contract must behave as it does today.

The trouble starts in initViewAndData, which does two jobs at once. It attaches behaviour, such as picker click handlers, radio listeners and text watchers, and it also displays whatever the request object holds. Its own comment says that running it again after code 6 is how the loaded contract gets displayed, and the code 6 branch does end with that call. Displaying values twice is harmless, but attaching behaviour twice is not.

The text fields are where it shows. The amount version of initEdit sets the text and then calls addTextChangedListener, which accumulates: a second call adds a second watcher and leaves the first in place. After the details reply, each of the seven amount fields therefore has two watchers, and so does the contract number. One keystroke in the rent field runs the decimal, dot and leading-zero helpers twice and writes request.rentPric twice. The radio groups escape this because setOnCheckedChangeListener replaces the previous listener.

The second run also contradicts the comment on that helper. It says the value is set before the watcher is attached, so seeding does not call update. That holds the first time only. On the rerun the first watcher is already there, so setting the text goes through it.

The second fault is a visible mismatch. The helper sets text only when defaultText is not 0.0. On a fresh field, skipping zero leaves it blank, as intended. On a field that already has something in it, skipping zero leaves the old text standing. The edit screen is usable before the details reply comes back, because that reply is probably asynchronous, so someone can type into a field first.

Take a user who types 25 into the other-price field before a contract with an otherPric of 0.0 arrives. Typing sets request.otherPric to 25.0, then loading sets it to 0.0. Under the present lines the helper sees 0.0 and does not touch the field, so the screen still says 25 while the request holds 0.0. If the user saves now, the figure on the screen is not the one that goes out. With the new lines the field is set to empty text, the single watcher passes 0.0 on, and screen and request agree.

The ordinary case should be unaffected. For a loaded rentPric of 1500.0, the present lines put "1500.0" in the field, the first watcher writes 1500.0 back, and a second watcher is then attached. Under the new lines the field gets the same "1500.0" and the same 1500.0 is written back, but there is still one watcher afterwards.

So I separate the two jobs. initViewAndData keeps the wiring and runs once. A new showRequest puts the amounts and the two radio selections on the screen and attaches nothing, so it is safe to call whenever the request changes. The code 6 branch calls it in place of the full setup. The contract number keeps its existing helper for the first setup, and the code 6 branch sets its text directly, with the same fallback to an empty string that the setup uses.

I considered a flag that makes the second run skip the watchers. That would leave one method meaning two different things depending on when it is called, and the zero case would still need separate treatment. Removing old watchers before adding new ones is no better, since each watcher is an anonymous object that nobody keeps a reference to, and I would be storing eight of them only to throw them away. Splitting wiring from display removes the cause.

Order matters inside the setup. The radio listeners have to be attached before the first display, because a check that changes the selection is what writes a signType other than 0 back as 1. The amount watchers have to be attached after it, because a first seed does not call update today, and a plan price passing through the formatting helpers could be altered on the way back. I therefore call showRequest between the two and state the reason in a comment there. On the later display the amount watcher does run, just as the first one already does on the present rerun.

The input filter needs similar care. Today it is installed before the seed, so it applies to the seeded text as well as to typing. If I moved it along with the watcher, the first display would go in unfiltered. I keep it in the display helper, immediately before the text is set, so that order holds on the first display and on later ones.

The seven amount blocks are the same nine lines with a different property name, and each repeats the rule that blank text means 0.0. Since the seeding has to leave them anyway, I move that rule into the watcher helper and let each field pass a short function that takes the Double. The helper keeps the name initEdit; its parameters differ from those of the text version, so the two still coexist as overloads and the comment about the text overload remains correct. The conversion itself is unchanged: empty text gives 0.0 and anything else goes through toDouble.

For the contract type, isElectronicContract is still assigned directly, and still before the check. check() does not call the listener when the selection is already right, so relying on the listener alone would leave the field dependent on what happened to be selected earlier. Writing it as a comparison with 1 gives true for 1 and false for everything else, which is what the two branches do now. The sign type keeps its rule too: 0 selects the first button, any other value the second.

Several comments describe the rerun and would become false, so they change along with the code: the overview at the top, the description of initViewAndData, the remark on the sign type listener about the check below it, and the description of the amount helper. Nothing changes for the screens that open this activity with a bundle, because neither the class nor the extras it takes are involved.

A test should open the screen for an existing lease, type 25 into the other-price field, deliver details with otherPric 0.0, and check that the field is blank and the request holds 0.0. It should also deliver a rentPric of 1500.0, expect "1500.0", and confirm that one further change to the field produces one write. For a new contract, it should check that a nonzero plan price appears as before, a zero one is blank, and the seeded request values are untouched until somebody types.

@@ -5,7 +5,7 @@
  * computes the year/month/day span locally. Submit validates, then sendData asks for cost details
  * once per year (code 3). When the last year's details arrive, the contract is added or updated,
  * and the save reply (code 22) closes the screen. In edit mode the details reply (code 6) loads
- * the saved contract and reruns initViewAndData to show it.
+ * the saved contract, and showRequest puts it on the screen.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Does nothing without a row. It shows the current request values, so running it again after
-     * code 6 displays the loaded contract.
+     * Does nothing without a row. It attaches the listeners and watchers, so it runs only once per
+     * screen. Values that arrive later are displayed by showRequest.
      */
     private fun initViewAndData() {
         row?.let { it ->
@@ -161,72 +161,6 @@
                 }).setCancelText("取消").setSubmitText("确认").build()
             lease_contract_endTime.setOnClickListener { endPicker.show() }
 
-            // Each amount field starts from its request value and writes back on every change. A
-            // blank field counts as 0.0, so the firstPric sum in the code-3 reply always sees a
-            // number.
-            initEdit(request.rentPric, lease_contract_rentPric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.rentPric = text.toDouble()
-                    } else {
-                        request.rentPric = 0.0
-                    }
-                }
-            })
-            initEdit(request.hygienePric, lease_contract_hygienePric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.hygienePric = text.toDouble()
-                    } else {
-                        request.hygienePric = 0.0
-                    }
-                }
-            })
-            initEdit(request.managePric, lease_contract_managePric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.managePric = text.toDouble()
-                    } else {
-                        request.managePric = 0.0
-                    }
-                }
-            })
-            initEdit(request.heatingPric, lease_contract_heatingPric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.heatingPric = text.toDouble()
-                    } else {
-                        request.heatingPric = 0.0
-                    }
-                }
-            })
-            initEdit(request.servicePric, lease_contract_servicePric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.servicePric = text.toDouble()
-                    } else {
-                        request.servicePric = 0.0
-                    }
-                }
-            })
-            initEdit(request.otherPric, lease_contract_otherPric, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.otherPric = text.toDouble()
-                    } else {
-                        request.otherPric = 0.0
-                    }
-                }
-            })
-            initEdit(request.rentBranch, lease_contract_rentBranch, object : PlanDetailsActivity.UpdateText {
-                override fun update(text: String) {
-                    if (!TextUtils.isEmpty(text)) {
-                        request.rentBranch = text.toDouble()
-                    } else {
-                        request.rentBranch = 0.0
-                    }
-                }
-            })
             // The contract number is shown only when editing, since the text overload fills the
             // field only when isUpdate is set.
             initEdit(request.leaseNo ?: "", lease_contract_contractNumber, object : PlanDetailsActivity.UpdateText {
@@ -235,7 +169,7 @@
                 }
             })
 
-            // Because this listener is attached before the check below, a check that changes the
+            // Because this listener is attached before showRequest runs, a check that changes the
             // selection also runs it. As a result, any signType other than 0 is written back as 1.
             lease_contract_RadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -245,12 +179,6 @@
                     }
                 }
             })
-            if (request.signType == 0) {
-                lease_contract_RadioGroup.check(R.id.lease_contract_signType0)
-            } else {
-                lease_contract_RadioGroup.check(R.id.lease_contract_signType1)
-            }
-
             lease_contract_contract_RadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when (checkedId) {
@@ -266,16 +194,19 @@
                     }
                 }
             })
-            // check() calls the listener only when the selection actually changes, so
-            // isElectronicContract is also set directly here for the rerun after code 6. A
-            // contractType other than 1 is treated as the paper contract.
-            if (request.contractType == 1) {
-                isElectronicContract = true
-                lease_contract_contract_RadioGroup.check(R.id.lease_contract_contractType0)
-            } else {
-                isElectronicContract = false
-                lease_contract_contract_RadioGroup.check(R.id.lease_contract_contractType1)
-            }
+            // This comes after the radio listeners, because a check may write back into request,
+            // and before the amount watchers, because the first seed must not.
+            showRequest()
+
+            // Each amount field writes back on every change.
+            initEdit(lease_contract_rentPric) { amount -> request.rentPric = amount }
+            initEdit(lease_contract_hygienePric) { amount -> request.hygienePric = amount }
+            initEdit(lease_contract_managePric) { amount -> request.managePric = amount }
+            initEdit(lease_contract_heatingPric) { amount -> request.heatingPric = amount }
+            initEdit(lease_contract_servicePric) { amount -> request.servicePric = amount }
+            initEdit(lease_contract_otherPric) { amount -> request.otherPric = amount }
+            initEdit(lease_contract_rentBranch) { amount -> request.rentBranch = amount }
+
             // sendData refuses to go on while memberId is -1, so a customer must arrive through
             // onMessageEvent or the code-6 details first.
             lease_contract_Btn_selectUser.setOnClickListener {
@@ -539,8 +470,9 @@
                     lease_contract_user_name.text = request.name
                     lease_contract_user_phoneNumber.text = request.phoneNo
 
-                    // Rerun with the loaded values, which fills the fields and radio groups.
-                    initViewAndData()
+                    // The listeners are already attached, so the loaded values are only shown.
+                    lease_contract_contractNumber.setText(request.leaseNo ?: "")
+                    showRequest()
                 }
             }
         }
@@ -557,16 +489,42 @@
         get() = R.layout.activity_add_lease_contract
 
     /**
-     * The value is set before the watcher is attached, so seeding does not call update. A seed of
-     * 1500.0 shows as "1500.0". After the helpers reformat the text, update receives the text as
-     * it stands at that moment.
-     */
-    private fun initEdit(defaultText: Double, editText: EditText?, updateText: PlanDetailsActivity.UpdateText) {
+     * Shows the amounts, sign type and contract type held in request. It attaches nothing, so it
+     * can run again whenever request is loaded anew.
+     */
+    private fun showRequest() {
+        showAmount(lease_contract_rentPric, request.rentPric)
+        showAmount(lease_contract_hygienePric, request.hygienePric)
+        showAmount(lease_contract_managePric, request.managePric)
+        showAmount(lease_contract_heatingPric, request.heatingPric)
+        showAmount(lease_contract_servicePric, request.servicePric)
+        showAmount(lease_contract_otherPric, request.otherPric)
+        showAmount(lease_contract_rentBranch, request.rentBranch)
+
+        lease_contract_RadioGroup.check(
+            if (request.signType == 0) R.id.lease_contract_signType0 else R.id.lease_contract_signType1)
+        // check() calls the listener only when the selection actually changes, so
+        // isElectronicContract is also set directly here. A contractType other than 1 is treated
+        // as the paper contract.
+        isElectronicContract = request.contractType == 1
+        lease_contract_contract_RadioGroup.check(
+            if (request.contractType == 1) R.id.lease_contract_contractType0 else R.id.lease_contract_contractType1)
+    }
+
+    /**
+     * An amount of 1500.0 shows as "1500.0", and a zero amount blanks the field, whatever it held.
+     */
+    private fun showAmount(editText: EditText?, amount: Double) {
+        // The filter comes first, so it applies to the shown text as well.
         editText?.filters = arrayOf(AmountInputFilter())
-        // A zero amount leaves the field blank. Set before the watcher, so it does not call update.
-        if (defaultText != 0.0) {
-            editText?.setText(defaultText.toString())
-        }
+        editText?.setText(if (amount != 0.0) amount.toString() else "")
+    }
+
+    /**
+     * After the helpers reformat the text, update receives the amount as it stands at that moment.
+     * A blank field counts as 0.0, so the firstPric sum in the code-3 reply always sees a number.
+     */
+    private fun initEdit(editText: EditText?, update: (Double) -> Unit) {
         editText?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -578,7 +536,8 @@
                     AmountTextUtils.removeInvalidDot(it, s)
                     //防止0输入过多，进行置零操作
                     AmountTextUtils.removeLeadingZeros(it, s)
-                    updateText.update(s.toString())
+                    val text = s.toString()
+                    update(if (TextUtils.isEmpty(text)) 0.0 else text.toDouble())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
